The cooperation case list shows each case's validity date ("有效期至") but gives no sign of whether that date has already passed. A lawyer has to compare every row against today's date. They can open a stale case and spend time on a need that can no longer be taken on.

Expired cases should be clearly labelled as expired in the list. Opening one should first ask whether the user still wants to see it. Cases that are still valid, or whose date cannot be read, should look and behave exactly as they do now.

Each row in this screen is built in the adapter's onBind from a CaseNeeds object. The time field is filled in getData from the server's validityDate string via optString. onBind then prints it as "有效期至:%s" without interpreting it. The date is purely decorative text. Nothing in the activity ever compares it to the current moment, so a case that expired a year ago looks identical to one that runs until next month. onItemClick treats every row alike too: as long as the position is within caseNeeds, it bundles the id and starts the detail screen with request code 0.

The need comes straight from what the screen is for. It is a marketplace of cooperation requests with an explicit expiry. A request past its expiry is no longer actionable, and the list is the place where the user decides what to open. The information is already on the client in caseNeed.getTime(). It only has to be read as a date.

I want two visible effects. First, the time line for an expired case gets a "（已过期）" suffix after the date, so "有效期至:2020-01-01" becomes "有效期至:2020-01-01（已过期）". Second, tapping an expired row shows a confirmation dialog. It is built the same way showNoticeDialog builds its certification prompt: the title "请注意", a short message, a positive button that proceeds and a negative "取消" that only dismisses. Proceeding opens the detail screen exactly as today, with the same extras and request code 0. The existing onActivityResult reload after RESULT_OK therefore keeps working unchanged.

The main risk is the format of validityDate. I only have a string, and the server probably sends something like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", but that still has to be checked against real responses. I therefore try a small fixed set of patterns, from most to least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are kept as a static array field next to pageIndex. Each is parsed with a non-lenient SimpleDateFormat and a ParsePosition. A pattern counts as a match only if parsing succeeds and consumes the whole trimmed string.

Using ParsePosition rather than parse(String) avoids a try/catch around ParseException. More importantly, it rejects partial matches. Plain parse would accept "2024-05-10 18:00" under the date-only pattern and silently drop the time. Non-lenient mode stops nonsense like month 13 from rolling over into a valid-looking date. A string that matches no pattern is treated as not expired. That includes the empty string optString yields for a missing field, a free-text value such as "长期", and anything else unexpected. The row then renders exactly as it does today. Guessing "expired" for text I cannot read would wrongly discourage users from valid cases, so the fallback has to be the current behaviour.

The word "至" means "valid until", and for a date-only value I read that as inclusive of the whole day. When the matched pattern has no hour field, I therefore move the end point forward by one day with Calendar. A case is expired when the current time is not before that end point. For a pattern with a time of day, the parsed instant itself is the end point. Take a date-only value equal to today: the end becomes tomorrow at midnight, so the case is still valid all day today and only flips once the day is over. "2030-06-30 18:00" is in the future, so it is not expired and the row is unchanged.

I check for the hour field with pattern.indexOf('H') < 0. That is enough because the three patterns are fixed in this file. Anyone adding a pattern later has to keep that in mind, and I will say so in the comment on the array.

I considered computing the flag once in getData, while building each CaseNeeds, and storing it. CaseNeeds is a bean defined elsewhere, though, and I do not want to widen it for one screen. A flag frozen at load time would also go stale if the screen stays open across midnight. Computing the flag in onBind and again in onItemClick keeps it current and keeps the change inside this activity. The cost is a few SimpleDateFormat instances per bound row, which is negligible for a list of this size. Everything runs on the main thread, so sharing formats would not be a correctness issue either. Creating them locally simply keeps isExpired self-contained.

I also considered hiding expired cases entirely, or sorting them to the bottom. Both interfere with the paging in getData. pageIndex is tied to what the server returns, and the empty-page handling shows "暂无数据！" or "没有更多了！" based on the raw array length. Filtering on the client could make a page look empty while the server still has more, and the load-more messages would then lie. Labelling keeps the list and the paging exactly as they are.

For onItemClick, I pull the bundle-and-start code into a small helper that takes the case id. Both the direct path and the dialog's positive button call it, so the detail launch stays defined in one place. The existing comments move with it. The size check on caseNeeds stays, so positions beyond the loaded data still open nothing. The dialog's positive listener needs the id captured as a final parameter.

Several other parts need touching. Imports for java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale go into the existing java import block. I use Locale.CHINA for the format so the numeric patterns parse the same regardless of the device locale. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the expired label and the confirmation. The price line, the publish button, pull-to-refresh and load-more are untouched. Callers that start this activity with goActivity get the same screen with the extra label.

A test should pin down several cases. A past date-only value yields the suffixed text and triggers the dialog instead of starting the detail screen. Today's date-only value is not expired. A past value with a time is expired even on the same day, once that time has passed. Empty, "长期" and a partially matching string such as "2024-05-10abc" are all not expired. Choosing "继续查看" in the dialog starts the detail screen with the same id and request code 0 as a normal tap.

@@ -4,7 +4,9 @@
  * the adapter, then notifies the adapter. Pull-to-refresh and RESULT_OK from the screens it starts
  * reset pageIndex to 1. Load-more advances it, and a failed page is stepped back so it is asked
  * for again. Publishing needs the stored login flag and a userRank of at least 2; lower ranks get
- * a prompt to get certified instead.
+ * a prompt to get certified instead. Cases whose validity date has already passed are labelled as
+ * expired in the list, and opening one asks for confirmation first. Dates that cannot be read are
+ * treated as still valid.
  */
 package com.dralalia.quickanswerlawyer.ui.cooperativeCase;
 
@@ -28,9 +30,14 @@
 import com.dralalia.xldutils.utils.DensityUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +58,16 @@
 
     //获取合作列表的页数下标
     private int pageIndex = 1;
+
+    /**
+     * Formats tried, in order, when reading a case's validity date. A pattern without an hour field
+     * is taken as valid through the end of that day.
+     */
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @Override
     protected void initView() {
@@ -91,7 +108,12 @@
             public void onBind(int position, CaseNeeds caseNeed, ViewHolder holder) {
                 holder.setText(R.id.tv_name, caseNeed.getName());
                 holder.setText(R.id.tv_area, String.format("办案地区:%s", caseNeed.getArea()));
-                holder.setText(R.id.tv_time, String.format("有效期至:%s", caseNeed.getTime()));
+                // Expired cases keep their date and get a suffix, so the row still shows when it ended.
+                if (isExpired(caseNeed.getTime())) {
+                    holder.setText(R.id.tv_time, String.format("有效期至:%s（已过期）", caseNeed.getTime()));
+                } else {
+                    holder.setText(R.id.tv_time, String.format("有效期至:%s", caseNeed.getTime()));
+                }
                 // The price is already a double here because getData maps a missing or non-numeric
                 // price to 0.
                 holder.setText(R.id.tv_price, getPriceString(caseNeed.getPrice()));
@@ -139,6 +161,38 @@
         } else {
             return sb.toString();
         }
+    }
+
+    /**
+     * 判断合作需求是否已过有效期
+     *
+     * @param validityDate:服务器返回的有效期
+     * @return 能识别且已过期时返回true，无法识别或未过期返回false
+     */
+    private boolean isExpired(String validityDate) {
+        if (validityDate == null || validityDate.trim().length() == 0) {
+            return false;
+        }
+        String text = validityDate.trim();
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a pattern that reads the whole string counts, so a date with a time is not cut short.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            Calendar end = Calendar.getInstance();
+            end.setTime(date);
+            // A date without a time is valid through that whole day.
+            if (pattern.indexOf('H') < 0) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return !new Date().before(end.getTime());
+        }
+        // Text in no known format, such as an empty or free-form value, is treated as still valid.
+        return false;
     }
 
     //下拉刷新 重新拿取数据
@@ -262,10 +316,45 @@
     public void onItemClick(View view, int position) {
         // Positions outside caseNeeds are ignored, so rows beyond the loaded data open nothing.
         if (position < caseNeeds.size()) {
-            Bundle extras = new Bundle();
-            extras.putString("id", caseNeeds.get(position).getId());
-            // Only the case id is passed, and the detail screen loads the rest itself.
-            goActivityForResult(CooperativeCaseDetailActivity.class, extras, 0);
-        }
+            CaseNeeds caseNeed = caseNeeds.get(position);
+            // Expired cases ask first, and valid ones open directly as before.
+            if (isExpired(caseNeed.getTime())) {
+                showExpiredDialog(caseNeed.getId());
+            } else {
+                goCaseDetail(caseNeed.getId());
+            }
+        }
+    }
+
+    private void goCaseDetail(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        // Only the case id is passed, and the detail screen loads the rest itself.
+        goActivityForResult(CooperativeCaseDetailActivity.class, extras, 0);
+    }
+
+    /**
+     * 过期提示弹框
+     */
+    private void showExpiredDialog(final String id) {
+        // The positive button still opens the detail screen, and the negative one only closes the
+        // dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请注意");
+        builder.setMessage("该合作需求已过有效期，仍要查看详情吗？");
+        builder.setPositiveButton("继续查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goCaseDetail(id);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 }
